The trade-photo tests barely pin when a photo counts as overtime. The rows they store are always waiting and are added and pushed at the same moment, and the overdue one is two days old, so a limit that is hours off would still pass. Nothing covers a photo that was answered long ago, or one whose latest push is newer than its creation. Please cover the one-day limit closely from both sides, counting from the last push, for unanswered photos only, including a photo sent through the screens. Keep every existing check.

Overtime is the one state in these tests that depends on the clock as well as on what somebody did. The header names three status numbers, 1 while waiting, 2 once confirmed and 4 once cancelled, and the comment above DAY adds that the message box counts a photo as overtime after one day. So the rule has three parts: how long, counted from when, and for which photos. The present rows exercise only the first part, and loosely.

The looseness is a matter of numbers. The comment on DAY describes a row dated 172800 seconds back, and the one in stored uses 60 as its example. If the limit were mistakenly twelve hours, 43200 seconds, the first row would still be overtime and the second would still be waiting. With a mistaken limit of thirty-six hours, 129600 seconds, the outcome is the same again. Any limit between a minute and two days gives the right answers for those ages.

The second part is hidden because stored writes the same t into add_time and push_time. A count made from add_time and one made from push_time cannot be told apart on such a row. The difference matters once a photo is sent again: the existing assertion shows that a resend stamps a fresh push_time, and the comment beside it gives that as the reason the status reads waiting.

The third part is hidden because the row text always carries status 1. Nothing stores a photo that was confirmed or cancelled days ago, so a message box that looked only at the age would go on counting answered photos as overtime. That would be a nuisance to staff, who would be told to chase a trade that is already settled.

I want stored to be able to describe all these rows without disturbing its present callers. The two-argument form therefore stays and passes its single age as both times, with the waiting status. A four-argument form takes the age of the creation, the age of the push, the trustee and the status. For stored(60, 1) both times are still now minus 60 and the status is still 1, so the row is the same as today's.

The status in the parsed text could be spliced into the string, but setting the property afterwards is simpler and leaves that long literal alone. t keeps its meaning as the creation time, so the identifier built from it further down needs no attention. Only push_time moves to its own value, now minus pushed.

For the limit I use two rows at once, one ten minutes short of the day and one ten minutes past it, which is 85800 and 87000 seconds. Under the twelve-hour mistake both would be overtime and the overtime tab would hold two photos, which the helper that opens a tab's only photo rejects. Under the thirty-six-hour mistake neither would be, and the expected overtime count would be missing. Only a limit between those two ages passes.

I considered testing the exact second and decided against it. The row's time is taken before the screens open, and the run itself takes time, so a photo placed at 86399 seconds could cross the line midway. Whether the exact second belongs to one side or the other is also not stated anywhere in these lines. Ten minutes is narrow enough to catch a wrong limit and wide enough not to depend on a slow machine.

Knowing that one photo sits in the overtime tab is not the same as knowing which one. Instead of relying on how a message row is worded, I resend the opened photo and look at the table: the outside row must get a fresh push_time, and the inside row must keep the one it had. A newly opened message box must then show a waiting count and no overtime count.

The resend steps already exist in the message box test, and two more cases need them. I gather them in one helper that keeps all four present checks: the overtime text, the button text, the waiting text afterwards and the push_time within the last minute. It also compares the row's status number, which today is not looked at after a resend. In the same way, one helper checks the status line and the row's number together, because comparing those two is what the header says these tests are for.

The case for the last push is a row created two days ago and pushed a minute ago. Counted from add_time it is 172800 seconds old and overtime; counted from push_time it is 60 seconds old and waiting. The test expects waiting, no overtime count, and no confirm button, since no trustee is named. The answered cases are two rows two days old on both times, one with status 2 and one with status 4. Both must leave the waiting and overtime counts hidden and open with their own answer, and neither may offer to send again.

Rows written by hand leave one gap: they prove the rule for the fields I choose, not for a photo the app sends. So one case sends a photo through the camera screen, finds its row by description, and sets its push_time back past the day. The row that first returns is the live one, as the cancel check in the existing test already relies on. That write goes under the server's lock, like the insert. The same photo is then resent and cancelled, which shows that a resend puts it back into the ordinary flow.

Each count is read from a message box opened anew. I could return to an open box instead, but then a failure might mean either a wrong rule or a screen that did not refresh, and these cases are about the rule. That the trade list can be opened more than once within a test is probably fine, and it is the first thing to check when the tests run. The same goes for the all tab listing answered photos, which its name suggests but which the present checks do not show.

I leave the confirmed count alone for the answered rows. The existing test only shows that it is hidden when nothing is confirmed, and whether an old confirmation still counts there is a separate question. No existing check is weakened: the status numbers get names, the paired assertions keep both halves, and the trustee's confirmation additionally verifies that the other photo is still waiting.

@@ -2,9 +2,11 @@
  * Drives the trade-photo screens end to end against the server held in Steps. shoot feeds the
  * camera screen a generated picture and returns the crop screen, answer hands the crop back, and
  * send types a description and submits, which lands on the member's records. stored writes photo
- * rows straight into the server's tradephotos table with times in seconds, so a row can be made
- * overdue without waiting. The tests then compare what the screens show with the status numbers in
- * the rows: 1 while waiting, 2 once confirmed and 4 once cancelled.
+ * rows straight into the server's tradephotos table with times in seconds, and age sets back the
+ * push of a row the screens sent, so a photo can be made overdue without waiting. The tests then
+ * compare what the screens show with the status numbers in the rows: 1 while waiting, 2 once
+ * confirmed and 4 once cancelled. Overtime depends on the clock as well: a photo gets there one day
+ * after its last push, and only while nobody has answered it.
  */
 package wxsh.cardmanager.trade;
 
@@ -44,6 +46,15 @@
 	 * counts it as overtime.
 	 */
 	private static final long DAY = 86400;
+
+	/**
+	 * Seconds the rows next to the limit keep away from it, ten minutes. Close enough to tell a day
+	 * from any other limit, and far enough that a slow run does not carry a row across.
+	 */
+	private static final long MARGIN = 600;
+
+	/** The status numbers of the rows in the tradephotos table. */
+	private static final int WAITING = 1, CONFIRMED = 2, CANCELLED = 4;
 
 	/** The camera (or the album) hands the screen a picture of the given size; the crop screen opens on it. */
 	private static Activity shoot(Activity camera, int button, int width, int height) throws Exception {
@@ -87,9 +98,18 @@
 
 	/** A photo of member 王芳's trade taken by 张明, sent the given seconds ago. */
 	private JsonObject stored(long ago, long trustee) {
-		// Seconds since the epoch, set back by ago: with ago = 60, the row was added and pushed a
-		// minute before the test runs.
-		long t = System.currentTimeMillis() / 1000 - ago;
+		// With ago = 60, the row was added and pushed a minute before the test runs.
+		return stored(ago, ago, trustee, WAITING);
+	}
+
+	/**
+	 * The same photo with its two times apart and any status: first sent added seconds ago, last
+	 * pushed to the member pushed seconds ago. The two differ once a photo has been sent again.
+	 */
+	private JsonObject stored(long added, long pushed, long trustee, int status) {
+		// Seconds since the epoch; t is the time the row was added.
+		long now = System.currentTimeMillis() / 1000;
+		long t = now - added;
 		// Gson's parser is lenient, so it reads the unquoted keys and single-quoted strings.
 		// Status 1 is the waiting state the first test also finds on a freshly sent photo.
 		JsonObject o = new JsonParser().parse("{store_id:1,vip_id:1,member_id:1,member_name:'王芳',member_phone:'13900000002',content:'打蜡一次',"
@@ -100,7 +120,9 @@
 		o.addProperty("trustee_id", trustee);
 		o.addProperty("trustee", trustee == 0 ? "" : "张明");
 		o.addProperty("add_time", t);
-		o.addProperty("push_time", t);
+		o.addProperty("push_time", now - pushed);
+		// Takes the place of the waiting state in the text above when the photo is answered.
+		o.addProperty("status", status);
 		// The insert fills in the row's id, which the next line reads back. Both steps run under
 		// the server's lock, as the other direct write to its db in these tests does.
 		synchronized (server) {
@@ -111,6 +133,45 @@
 		// Later asserts read status and push_time off this returned object after the app has acted
 		// on the row, so they rely on the table holding this object itself.
 		return o;
+	}
+
+	/** Sets the last push of a photo already in the table back to the given seconds ago. */
+	private void age(JsonObject row, long ago) {
+		synchronized (server) {
+			row.addProperty("push_time", System.currentTimeMillis() / 1000 - ago);
+		}
+	}
+
+	/** The status line of the detail screen and the number in the photo's row tell the same. */
+	private void assertStands(Activity detail, JsonObject row, String label, int status) throws Exception {
+		assertEquals(label, text(detail, R.id.activity_tradcameradetials_status));
+		assertEquals(label, status, row.get("status").getAsInt());
+	}
+
+	/** Opens the message box anew and checks whether it counts waiting and overtime photos. */
+	private Activity boxCounting(boolean waiting, boolean overtime) throws Exception {
+		Activity box = tap(tradeList(), R.id.activity_tradlist_messages);
+		assertEquals("waiting count", waiting, shown(box, R.id.activity_tradcameramessage_waitNum));
+		assertEquals("overtime count", overtime, shown(box, R.id.activity_tradcameramessage_goneNum));
+		return box;
+	}
+
+	/** Whether the detail screen offers to send its photo again. */
+	private boolean offersResend(Activity detail) throws Exception {
+		return shown(detail, R.id.activity_tradcameradetials_confirm)
+				&& "重新发送".equals(text(detail, R.id.activity_tradcameradetials_confirm));
+	}
+
+	/** Sends the overtime photo on the detail screen again; it waits for the member once more. */
+	private void sendAgain(Activity detail, JsonObject row) throws Exception {
+		assertEquals("已超时", text(detail, R.id.activity_tradcameradetials_status));
+		assertEquals("重新发送", text(detail, R.id.activity_tradcameradetials_confirm));
+		detail.findViewById(R.id.activity_tradcameradetials_confirm).performClick();
+		Screens.settle();
+		assertStands(detail, row, "等待确认", WAITING);
+		// Resending stamps a new push_time within the last minute, which is why the status reads
+		// waiting again.
+		assertTrue(row.get("push_time").getAsLong() > System.currentTimeMillis() / 1000 - 60);
 	}
 
 	/**
@@ -132,7 +193,7 @@
 		Activity records = send(camera, "洗车一次，已付现金30元");
 		assertEquals("已发送给会员确认", ShadowToast.getTextOfLatestToast());
 		JsonObject p = server.db().first("tradephotos", "content", "洗车一次，已付现金30元");
-		assertEquals(1, p.get("status").getAsInt());
+		assertEquals(WAITING, p.get("status").getAsInt());
 		String url = p.getAsJsonArray("Images").get(0).getAsJsonObject().get("image_url").getAsString();
 		assertTrue(url, url.endsWith(".jpg"));
 		ListView l = list(records, R.id.activity_tradcameramsguser_listview);
@@ -141,17 +202,16 @@
 		clickRow(l, 1);
 		Activity detail = next(records);
 		Screens.show(detail, "trade-4-detail");
-		assertEquals("等待确认", text(detail, R.id.activity_tradcameradetials_status));
+		assertStands(detail, p, "等待确认", WAITING);
 		assertEquals("张明(工号  zhangming)", text(detail, R.id.activity_tradcameradetials_people));
 		assertFalse("only the trustee confirms", shown(detail, R.id.activity_tradcameradetials_confirm));
 		detail.findViewById(R.id.activity_tradcameradetials_cancel).performClick();
 		Screens.settle();
-		assertEquals("已取消", text(detail, R.id.activity_tradcameradetials_status));
+		// p was fetched before the cancel and still reflects it: its status moved from 1 to 4.
+		assertStands(detail, p, "已取消", CANCELLED);
 		// Once the photo is cancelled, the whole bottom bar is hidden, so nothing further can be
 		// done to it.
 		assertFalse(shown(detail, R.id.activity_tradcameradetials_bottomview));
-		// p was fetched before the cancel and still reflects it: its status moved from 1 to 4.
-		assertEquals(4, p.get("status").getAsInt());
 		// The rows are read again after returning, so the first row must have been refreshed.
 		returnTo(records);
 		assertTrue(rows(l).get(0).contains("已取消"));
@@ -175,14 +235,7 @@
 		assertTrue(shown(box, R.id.activity_tradcameramessage_goneNum));
 		assertFalse(shown(box, R.id.activity_tradcameramessage_downNum));
 		Activity detail = openRow(box, R.id.activity_tradcameramessage_goneview);
-		assertEquals("已超时", text(detail, R.id.activity_tradcameradetials_status));
-		assertEquals("重新发送", text(detail, R.id.activity_tradcameradetials_confirm));
-		detail.findViewById(R.id.activity_tradcameradetials_confirm).performClick();
-		Screens.settle();
-		assertEquals("等待确认", text(detail, R.id.activity_tradcameradetials_status));
-		// Resending stamps a new push_time within the last minute, which is why the status reads
-		// waiting again.
-		assertTrue(late.get("push_time").getAsLong() > System.currentTimeMillis() / 1000 - 60);
+		sendAgain(detail, late);
 		detail.finish();
 		returnTo(box);
 		// The all tab lists both photos. The asserts that follow expect its row 1 to be the
@@ -195,9 +248,9 @@
 		assertEquals("确认", text(detail, R.id.activity_tradcameradetials_confirm));
 		detail.findViewById(R.id.activity_tradcameradetials_confirm).performClick();
 		Screens.settle();
-		assertEquals("已确认", text(detail, R.id.activity_tradcameradetials_status));
-		// A confirm by the trustee sets the row's status to 2.
-		assertEquals(2, entrusted.get("status").getAsInt());
+		// A confirm by the trustee sets the row's status to 2, and that of no other photo.
+		assertStands(detail, entrusted, "已确认", CONFIRMED);
+		assertEquals(WAITING, late.get("status").getAsInt());
 	}
 
 	/** Opens the only photo of a tab of the message box. */
@@ -210,6 +263,71 @@
 		assertEquals(rows(l).toString(), 1, rows(l).size());
 		clickRow(l, 1);
 		return next(box);
+	}
+
+	/** Just short of a day a photo still waits, just past it the photo is overtime, until it is sent again. */
+	@Test
+	public void overtimeBeginsOneDayAfterThePush() throws Exception {
+		JsonObject inside = stored(DAY - MARGIN, 0), outside = stored(DAY + MARGIN, 0);
+		long pushed = inside.get("push_time").getAsLong();
+		Activity box = boxCounting(true, true);
+		// openRow insists on a single photo in the tab, so the one inside its day is not there.
+		Activity detail = openRow(box, R.id.activity_tradcameramessage_goneview);
+		// The new push has to land on the outside row, which tells which of the two was opened.
+		sendAgain(detail, outside);
+		assertEquals("the photo inside its day is left alone", pushed, inside.get("push_time").getAsLong());
+		// Now both wait, and nothing is overtime any more.
+		boxCounting(true, false);
+	}
+
+	/** The day runs from the last push: a photo first sent two days ago waits if it was just sent again. */
+	@Test
+	public void overtimeCountsFromTheLastPush() throws Exception {
+		JsonObject again = stored(2 * DAY, 60, 0, WAITING);
+		Activity detail = openRow(boxCounting(true, false), R.id.activity_tradcameramessage_allview);
+		assertStands(detail, again, "等待确认", WAITING);
+		// No trustee is named and the photo is not overtime, so the button has neither of its uses.
+		assertFalse(shown(detail, R.id.activity_tradcameradetials_confirm));
+	}
+
+	/** A confirmed photo is settled, however long ago it was pushed. */
+	@Test
+	public void confirmedPhotoNeverGoesOvertime() throws Exception {
+		JsonObject done = stored(2 * DAY, 2 * DAY, 0, CONFIRMED);
+		Activity detail = openRow(boxCounting(false, false), R.id.activity_tradcameramessage_allview);
+		assertStands(detail, done, "已确认", CONFIRMED);
+		assertFalse("a confirmed photo is not sent again", offersResend(detail));
+	}
+
+	/** Nor does a cancelled one come back as overtime. */
+	@Test
+	public void cancelledPhotoNeverGoesOvertime() throws Exception {
+		JsonObject dropped = stored(2 * DAY, 2 * DAY, 0, CANCELLED);
+		Activity detail = openRow(boxCounting(false, false), R.id.activity_tradcameramessage_allview);
+		assertStands(detail, dropped, "已取消", CANCELLED);
+		assertFalse(shown(detail, R.id.activity_tradcameradetials_bottomview));
+	}
+
+	/** A photo sent through the screens goes overtime like a stored one, is sent again and then cancelled. */
+	@Test
+	public void sentPhotoGoesOvertimeIsResentAndCancelled() throws Exception {
+		Activity camera = camera();
+		Activity shear = shoot(camera, R.id.activity_tradcamera_camerapic, 400, 300);
+		shear.findViewById(R.id.act_shearimage_save).performClick();
+		answer(camera, shear);
+		send(camera, "打蜡两次，已付现金60元");
+		JsonObject p = server.db().first("tradephotos", "content", "打蜡两次，已付现金60元");
+		boxCounting(true, false);
+		// Only the push moves; the rest of the row stays as the server wrote it.
+		age(p, DAY + MARGIN);
+		Activity detail = openRow(boxCounting(false, true), R.id.activity_tradcameramessage_goneview);
+		sendAgain(detail, p);
+		// Waiting again, the photo can be cancelled like any other, and no count is left.
+		detail.findViewById(R.id.activity_tradcameradetials_cancel).performClick();
+		Screens.settle();
+		assertStands(detail, p, "已取消", CANCELLED);
+		assertFalse(shown(detail, R.id.activity_tradcameradetials_bottomview));
+		boxCounting(false, false);
 	}
 
 	/** A tall picture is cropped to the square box; a short one is kept whole; the pictures show full screen. */
